When the list is used to edit an object that already exists, picking the class it already has builds a fresh object and hands it over, so the user's settings are replaced by defaults. If the chosen class cannot be created, the list goes on showing it although the old object is still in use. Owners of such a list should be able to ask, through setKeepCurrent, that choosing the current class again does nothing and that a failed choice puts the list back on the class in use. Lists that do not ask must behave as they do today.

The choice reaches performCommand, which takes the selected ModuleClassListItem and, if it is not null, passes it to actionNewInstance. That method always goes through Class.forName and newInstance and then calls newModuleInstance on the listener. The null test is the only condition, so nothing compares the chosen entry with the object the owner already has.

This matters because a Swing JComboBox fires its action event even when the user opens the popup and picks the entry that is already selected. Someone who opens the list just to look at it and clicks the highlighted line therefore gets a new object with default settings. The listener probably installs it in place of the old one, and whatever had been adjusted on the old one is gone.

The failure path has a related gap. Each of the three catch blocks shows a dialog and stops there. The listener is not called, so the owner still has its old object, but the combo box stays on the entry that failed. The way back to a truthful list is to choose the old class again, and today that builds a new object, so recovering from a failed choice costs the settings too.

Both gaps have one cause: the panel does not remember which class is in use. refreshContent works out the class name of the object it is given, but keeps it only in a local variable while it searches the list. I will keep that name in a field, fCurrentClass, and update it in the two places where the object in use can change: refreshContent, and a successful creation in actionNewInstance.

I don't want to make the new behaviour unconditional. EnveloppeView and PitchControlView pass an existing modulator to refreshContent, so they are natural candidates, but TemplatePage builds its list over the Vrml templates, where choosing the same entry twice probably means wanting it twice. A switch that starts off, setKeepCurrent, leaves every present owner alone and lets each editing view opt in. The name is still recorded while the switch is off, so turning it on later works from the right class.

Comparing the new choice with the previously selected index would be a smaller idea, but it gives the wrong answer after a failure. The previously selected entry would then be the one that could not be created, while the object in use is still the older one. The class name follows the object and not the display, and it is already what refreshContent matches on.

Take a panel with the switch on, refreshed with an object of class demo.Sine, and let the user pick the demo.Sine entry. Under the present lines the item is not null, so a second demo.Sine is created and goes to the listener. Under the new ones isCurrentClass finds demo.Sine equal to fCurrentClass, performCommand does nothing, and the object keeps its settings. With the switch off, isCurrentClass is false at once and the second object is created as before.

Now let the same user pick demo.Ramp, whose class cannot be found. Today the dialog shows the ClassNotFoundException text and the list stays on demo.Ramp. With the switch on, the dialog shows the same text, and once it is closed the list goes back to demo.Sine. fCurrentClass has not moved, because it is assigned only after newInstance returns, so picking demo.Sine afterwards is harmless as well.

The order inside actionNewInstance needs care. I record the name before calling the listener, not after. A listener may well respond by refreshing its view, which can call refreshContent on this same panel with whatever object it finally settled on. If the assignment came afterwards, it would overwrite that answer with the chosen class even when the listener had decided otherwise.

Putting the list back must not look like another choice by the user. refreshContent already wraps its selection changes in lock and unLock, and I use the same pair around the restore. The clearing and searching that refreshContent does is exactly what the restore needs, so it moves into selectClass, which both call. The three catch blocks then share showCreationFailure, with the same title, text and message type, so the restore is written once.

Some states have no entry to return to. If the object in use has a class that is not in the list, refreshContent leaves nothing selected, and a failed choice returns to that same blank state. No entry equals that class name, so every entry still creates an object. If nothing has been refreshed or created yet, fCurrentClass is null: isCurrentClass is false for every entry, and a failure leaves the list blank. That can replace an entry the combo box had selected by itself, but no object stands behind such an entry, so blank is the honest display, and the comment on setKeepCurrent says so.

Two limits I accept. If a group lists the same class under two labels, the second label also counts as the current class, because the class is all the panel can compare. And an owner that turns the switch on gives up re-picking as a way to get a fresh default object, which is what it is asking for. Runtime exceptions and errors from a constructor are outside the three catch blocks today and stay there.

A test should use a listener that counts calls. With the switch on, it should refresh with a listed object, choose the same class and expect no call, then choose another class and expect exactly one, after which choosing that second class again gives none. With the switch off, choosing the same class should still give a call each time. The failure case should check that the selection returns to the refreshed class without the listener hearing of it; the modal dialog makes that awkward to automate, so it may have to be checked by hand. Last, a refresh with an unlisted class should still leave nothing selected.

@@ -2,6 +2,8 @@
  * Combo box listing the items of one named Db group, each as a label with a class name. Choosing
  * an entry instantiates that class through its no-argument constructor and passes the object to
  * the listener; refreshContent instead selects the entry whose class matches an existing object.
+ * After setKeepCurrent(true), choosing the class already in use creates nothing, and a choice that
+ * cannot be created puts the list back on the class in use.
  * Bounds must be set before createContent, which sizes the combo box from them.
  */
 package hpkc.moduleview;
@@ -29,6 +31,10 @@
 	private String fGroupName;
 	private ModuleClassListener fListener;
 	private boolean fNormalFont;
+	private boolean fKeepCurrent=false;
+	// Class name of the object last refreshed from or created here; null before either happens.
+	// Recorded whether or not fKeepCurrent is set.
+	private String fCurrentClass=null;
 public ModuleClassPanel(String S,ModuleClassListener F,boolean NormalFont)
 {
 	fGroupName=S;
@@ -46,19 +52,22 @@
 		// Class.newInstance needs an accessible no-argument constructor; each checked failure it
 		// can throw is shown in a dialog and the listener is not called.
 		O=Class.forName(I.getClassName()).newInstance();
+		// Recorded before the call, so that a listener which refreshes this panel has the last
+		// word on the class in use.
+		fCurrentClass=I.getClassName();
 		fListener.newModuleInstance(O);
 	}
 	catch (IllegalAccessException E)
 	{
-		JOptionPane.showMessageDialog(null,E.toString(),"Can't proceed",JOptionPane.ERROR_MESSAGE);
+		showCreationFailure(E);
 	}
 	catch (InstantiationException E)
 	{
-		JOptionPane.showMessageDialog(null,E.toString(),"Can't proceed",JOptionPane.ERROR_MESSAGE);
+		showCreationFailure(E);
 	}
 	catch (ClassNotFoundException E)
 	{
-		JOptionPane.showMessageDialog(null,E.toString(),"Can't proceed",JOptionPane.ERROR_MESSAGE);
+		showCreationFailure(E);
 	}
 	}
 public void buildList()
@@ -95,14 +104,22 @@
 	if (!fNormalFont) vList.setFont(kSmallFont);
 	buildList();
 	}
+/**
+ * Tells whether the item names the class in use and that class is to be left alone. Always false
+ * unless setKeepCurrent was turned on.
+ */
+private boolean isCurrentClass(ModuleClassListItem I)
+{
+	return fKeepCurrent && I.getClassName().equals(fCurrentClass);
+	}
 public void performCommand(JComponent Value)
 {
 	if ( Value == vList )
 	{
 		ModuleClassListItem I=(ModuleClassListItem)vList.getSelectedItem();
 		// Null when nothing is selected, as after refreshContent clears the selection for an
-		// unlisted class.
-		if (I!=null)
+		// unlisted class. The combo box also reports a choice of the entry already selected.
+		if (I!=null && !isCurrentClass(I))
 			actionNewInstance(I);
 	}
 	else super.performCommand(Value);
@@ -113,10 +130,20 @@
 public void refreshContent(ItemDescription Value)
 {
 	lock();
+	// Recorded even when the class is not listed; then no entry counts as the class in use.
+	fCurrentClass=Value.getClass().getName();
+	selectClass(fCurrentClass);
+	unLock();
+	}
+/**
+ * Selects the first entry with the given class name, or no entry if there is none. To be called
+ * between lock and unLock, so that the change is not taken for a choice by the user.
+ */
+private void selectClass(String Name)
+{
 	// Cleared first so that a class missing from the list leaves no entry selected; otherwise the
 	// first match wins.
 	vList.setSelectedIndex(-1);
-	String Name=Value.getClass().getName();
 	ListModel Model=vList.getModel();
 	for (int I=0;I<Model.getSize();I++)
 	{
@@ -127,11 +154,34 @@
 			break;
 		}
 	}
-	unLock();
 	}
 public void setFont(Font Value)
 {
 	// setFont can run before createContent has built the list.
 	if ( vList != null) vList.setFont(Value);
 	}
+/**
+ * Ties the list to the object in use, for panels that edit an existing object. When on, choosing
+ * the class of that object again neither creates an object nor calls the listener, and after a
+ * class that cannot be created the list returns to the class in use, or to no selection if that
+ * class is not listed or not known yet. Off by default: every choice then creates an object.
+ */
+public void setKeepCurrent(boolean Value)
+{
+	fKeepCurrent=Value;
+	}
+/**
+ * Reports a class that could not be instantiated. The object in use has not changed, so with
+ * fKeepCurrent set the list is put back on its class.
+ */
+private void showCreationFailure(Exception E)
+{
+	JOptionPane.showMessageDialog(null,E.toString(),"Can't proceed",JOptionPane.ERROR_MESSAGE);
+	if (fKeepCurrent)
+	{
+		lock();
+		selectClass(fCurrentClass);
+		unLock();
+	}
+	}
 }
